Moving a fleet's whole cargo at a rendezvous is tedious. The transfer dialog only lets the player type an amount into each Give or Take cell one by one, so handing everything over, or taking everything the other fleet carries, means copying every load figure by hand. There is also no quick way to start over after a mistake. The dialog should offer one-click ways to give everything this fleet holds, to take everything the other fleet holds, and to reset all entries to zero. None of these should close the dialog, and the result should still go through the usual Ok and Cancel.

The dialog takes a snapshot of both fleets' loads into the parallel arrays here and there. It then shows them in a JTable backed by the inner TransferView model, with two editable columns, Give and Take, stored in give and take. The only way to change those arrays is through setValueAt. That method clamps a typed value to zero or above and caps it by the matching load, so with 40 here, typing 100 under Give stores 40. Each entry needs its own edit. With many freight types on either side, "transfer everything" costs one edit per row and per direction, and a reset costs the same. The buttons panel has only Ok and Cancel.

I want three extra buttons in the buttons panel: Give All, Take All and Clear. Give All copies here into give, Take All copies there into take, and Clear zeroes both. Copying the snapshot arrays is the natural choice. The caps in setValueAt already come from those same snapshots, so a filled value is exactly the largest value a player could type. Nothing outside the limits the dialog already enforces can get in. I considered calling setValueAt for every row, which would reuse the clamping. But it fires one row update per call, and it only accepts Long values boxed as the editor hands them. A direct array copy followed by a single fireTableDataChanged is simpler, and just as safe given that invariant.

The table model is currently created inline, inside new JTable(new TransferView()), so nothing else can reach it to fire a change. I will keep both the model and the table in final fields. I will assign them in the constructor, after the arrays are filled and types is populated, and not in field initialisers. A JTable built in a field initialiser would see types while it is still empty and size its row bookkeeping for zero rows. The view field lets the helpers call fireTableDataChanged. The table field is needed for a second reason.

That reason is a pending cell edit. If the player is in the middle of typing into a Give cell and then clicks Give All, the editor is still open on its own text. When that edit later commits, it would overwrite the value the button just filled. So each button first checks table.isEditing() and cancels the active editor before touching the arrays. Cancelling is better than stopping, because stopping would commit the half-typed value just before it is overwritten anyway, which is pointless. For Clear it would be actively confusing. The Ok button has the same commit-timing question, but changing Ok is outside what this feature needs, so I leave it alone.

There will be two small helpers, placed next to isCanceled. One takes the target amounts array and the source loads array, cancels editing, runs System.arraycopy over amounts.length, and fires the data change. The other cancels editing, runs Arrays.fill with 0L on give and take, and fires the data change. Arrays is not imported yet, so java.util.Arrays joins the existing java.util imports. All four arrays are allocated with types.size(), so the copy length is always consistent. With no rows at all, the copy and fills do nothing.

For the panel, the three new buttons are declared after Ok and Cancel in the same final-local style, each with an anonymous ActionListener like the existing ones. They are added to the FlowLayout before Ok and Cancel, so the closing buttons stay at the right end. The new listeners never touch canceled and never hide the dialog. Whether the transfer happens is still decided only by Ok, and closing from the title bar still counts as a cancel because canceled starts as true.

Here is an example. Say here = {40, 0} and there = {5, 12} for two types. Today the player types 40 under Give in row 0, then 5 and 12 under Take. After Ok, getRendezvousAction builds out with 40 of the first type and in with 5 of the first and 12 of the second. With the new buttons, Give All sets give to {40, 0} and Take All sets take to {5, 12}, which yields the same manifests. Row 1's give stays 0 and is left out of out, because getRendezvousAction already skips zero entries. If the player then clicks Clear, both arrays become {0, 0}. Ok would then produce two empty manifests, the same as pressing Ok on a fresh dialog today.

Callers are unaffected. Fleet constructs the dialog with the same four arguments, checks isCanceled, and passes getRendezvousAction to rendezvous. None of those signatures or results change. A caller that never uses the new buttons gets exactly what it gets today.

The file's opening comment describes what the buttons do, so it needs a sentence saying that Give All and Take All fill a column from the snapshot and Clear empties both, without closing the dialog. The comment in the constructor about the snapshot reaching neither the table nor the limits stays true, since the fill buttons also read the snapshot.

A test should pin down four things. After Give All, every give entry equals its here entry, and likewise for take and there. After Clear, getRendezvousAction yields empty manifests. Neither button changes isCanceled. And an edit in progress when a fill button is pressed does not survive to overwrite the filled value.

@@ -4,7 +4,8 @@
  * a FreightRendezvousAction. The loads are read once, when the dialog is built, into arrays kept
  * parallel to the types list, so row i of the table is index i of each array. Ok clears the
  * canceled flag before hiding and disposing the modal dialog; Cancel and closing from the title
- * bar leave it true.
+ * bar leave it true. Give All and Take All fill their column with the whole of each side's
+ * snapshot load and Clear sets both columns back to 0; none of these closes the dialog.
  */
 package diaspora.solar.object.fleet;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,6 +54,11 @@
 	private final long[] there;
 	private final long[] give;
 	private final long[] take;
+	/**
+	 * Kept so the fill buttons can cancel an edit in progress and redraw the table.
+	 */
+	private final TransferView view;
+	private final JTable table;
 
 	public FreightRendezvousActionDialog(Window owner, Fleet fleet, Fleet target, DiasporaContext context) {
 		super(owner, "Transfer Freight", Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,7 +79,9 @@
 		}
 		setLayout(new BorderLayout());
 		add(new JLabel(fleet.getName() + " meets " + target.getName()), BorderLayout.NORTH);
-		JScrollPane scrollPane = new JScrollPane(new JTable(new TransferView()));
+		view = new TransferView();
+		table = new JTable(view);
+		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(500, 300));
 		add(scrollPane, BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -83,6 +92,9 @@
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		final JButton ok = new JButton("Ok");
 		final JButton cancel = new JButton("Cancel");
+		final JButton giveAll = new JButton("Give All");
+		final JButton takeAll = new JButton("Take All");
+		final JButton clear = new JButton("Clear");
 		ok.addActionListener(new ActionListener() {
 
 			@Override
@@ -101,9 +113,59 @@
 				dispose();
 			}
 		});
+		giveAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillAmounts(give, here);
+			}
+		});
+		takeAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillAmounts(take, there);
+			}
+		});
+		clear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearAmounts();
+			}
+		});
+		buttonPanel.add(giveAll);
+		buttonPanel.add(takeAll);
+		buttonPanel.add(clear);
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
 		return buttonPanel;
+	}
+
+	/**
+	 * Sets each amount to the whole of its side's snapshot load, the largest value setValueAt
+	 * would accept for that row.
+	 */
+	private void fillAmounts(long[] amounts, long[] loads) {
+		cancelEditing();
+		System.arraycopy(loads, 0, amounts, 0, amounts.length);
+		view.fireTableDataChanged();
+	}
+
+	private void clearAmounts() {
+		cancelEditing();
+		Arrays.fill(give, 0L);
+		Arrays.fill(take, 0L);
+		view.fireTableDataChanged();
+	}
+
+	/**
+	 * Drops an edit in progress, so its value cannot overwrite what a fill button has just set.
+	 */
+	private void cancelEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	public boolean isCanceled() {
